The tests for the main tabs repeat the same steps and the same counting logic by hand. The home and mine tab tests each walk the stored orders to work out how many the signed-in driver carries in a given state, and they write the ownership condition in two opposite forms. The order type filter is opened and confirmed twice with identical lines, and the subscribed route test spells out every place selection and submission. State each of these once, so the tests read as the scenario they check. Every existing check, expected value and order of steps must stay.

The home tab test works out its expected number of orders inline. It starts waiting at 0, walks store.orders(), and adds one when o.cyuid is not null, equals u.id, and o.state2 is 3. The mine tab test does nearly the same walk with two counters, road for states 5 and 6 and pay for state 7, but skips an order when o.cyuid is null or differs from u.id. These are the same ownership rule written once positively and once negatively, so a reader has to negate one in their head to see that they agree.

That matters because these numbers are the expected side of the assertions. If the rule for who carries an order changes, or someone mistypes one of the two conditions, the tests drift apart without anything pointing at the cause. I want one place that says what an order carried by this user is, with the states as the only thing that varies from call to call.

So I add carriedOrders, which takes the user and one or more states. Its body keeps the skipping form from the mine tab test, since that handles the null cyuid first and leaves the state comparison on its own. The home tab asks for state 3, the road badge for 5 and 6 together, the pay badge for 7. Variable arguments fit because the road badge is the only count that spans two states, and a single state then needs no wrapping.

Take a driver who carries five orders with state2 values 3, 5, 6, 7 and 7, plus one order in state 3 whose cyuid is null. Today waiting comes to 1, road to 2 and pay to 2, with the unassigned order ignored by both loops. With the shared count, carriedOrders(u, 3) gives 1, carriedOrders(u, 5, 6) gives 2 and carriedOrders(u, 7) gives 2. The null order is skipped before its cyuid is compared, so it cannot cause an unboxing failure.

I considered passing a condition as a lambda instead, which would allow any question about orders. The ownership check would then sit in every caller again, and that is exactly the part I want written once. The narrower signature also keeps its meaning honest: a count with another ownership rule, such as orders the driver has only made an offer on, does not belong in it. One small trap remains, in that naming the same state twice would count an order twice. No call does that, and guarding against it would be more code than the risk deserves.

The type filter is the second repetition. The home tab test opens the popup through filter, clicks an option, clicks btn_ype_filter_sure, and later does all three again with btn_type_filter_clear. The only difference is the option. A small filterByType built on the existing filter helper covers both and leaves the popup variable out of the test. Each use still opens a fresh popup, which matters because the first one has already been confirmed and is probably dismissed by then.

In the subscribed route test the same pattern shows up in the form for a new route. The confirm button is pressed three times, each time followed by a check of the toast, and a place is picked twice by clicking a button and driving the picker. I give these two steps names, choosePlace and submitRoute. What is left in the test is the scenario itself: submitting an empty form asks for the origin, submitting with only an origin asks for the destination, and submitting with both succeeds.

The sequence there must not shift, since each toast belongs to the click just before it. On the empty form the present lines click btn_tv_queding and then expect 请选择始发地, and submitRoute(add, "请选择始发地") performs the same click and then the same comparison. After 杭州市 and 南京市 are both chosen, the third submission still expects 添加成功, and the checks that the form finishes and the list holds one entry follow it untouched. A failing message check now reports a line inside submitRoute first, but the calling line is next in the stack trace, so the step can still be identified.

I make the new methods instance methods, although filter is static. The count reads store, which the tests use as an inherited member, and I do not want to rely on picker or toast being static in the base class. choosePlace declares throws Exception, because the route test already declares it and the picker is the probable reason. The other three need no such clause, as filter declares none itself and tests without one already use the remaining calls.

No new scenario is needed, because the behaviour under test does not change. What has to be pinned down is that no assertion goes missing: the filtered count, the return to 10 after clearing, both badge texts and all three route messages each remain a separate check with the same expected value. The tests should be run once after the change to confirm that they still pass as a whole.

@@ -136,15 +136,9 @@
 
         RecyclerView orders = m.findViewById(R.id.rv_home_order);
         assertEquals(10, orders.getAdapter().getItemCount());
-        View types = filter(m, R.id.btn_home_type_filter);
-        click(types, R.id.btn_type_filter3);
-        click(types, R.id.btn_ype_filter_sure);
-        int waiting = 0;
-        for (Store.Order o : store.orders()) if (o.cyuid != null && o.cyuid == u.id && o.state2 == 3) waiting++;
-        assertEquals(waiting, orders.getAdapter().getItemCount());
-        types = filter(m, R.id.btn_home_type_filter);
-        click(types, R.id.btn_type_filter_clear);
-        click(types, R.id.btn_ype_filter_sure);
+        filterByType(m, R.id.btn_type_filter3);
+        assertEquals(carriedOrders(u, 3), orders.getAdapter().getItemCount());
+        filterByType(m, R.id.btn_type_filter_clear);
         assertEquals(10, orders.getAdapter().getItemCount());
 
         View way = filter(m, R.id.btn_home_way_filter);
@@ -180,14 +174,8 @@
         assertEquals("15.00", text(m, R.id.tv_three_money));
         assertSentOverTls("api/driver/userInfo");
         assertSentOverTls("api/public/balance");
-        int road = 0, pay = 0;
-        for (Store.Order o : store.orders()) {
-            if (o.cyuid == null || o.cyuid != u.id) continue;
-            if (o.state2 == 5 || o.state2 == 6) road++;
-            if (o.state2 == 7) pay++;
-        }
-        assertEquals(String.valueOf(road), text(m, R.id.tv_three_way_num));
-        assertEquals(String.valueOf(pay), text(m, R.id.tv_three_pay_num));
+        assertEquals(String.valueOf(carriedOrders(u, 5, 6)), text(m, R.id.tv_three_way_num));
+        assertEquals(String.valueOf(carriedOrders(u, 7)), text(m, R.id.tv_three_pay_num));
         assertEquals(View.VISIBLE, m.findViewById(R.id.iv_three_have).getVisibility());
 
         click(m, R.id.btn_three_copy);
@@ -243,16 +231,11 @@
 
         click(list, R.id.tv_base_more);
         AddSubscribeWayActivity add = (AddSubscribeWayActivity) follow(list);
-        click(add, R.id.btn_tv_queding);
-        assertEquals("请选择始发地", toast());
-        click(add, R.id.btn_start_way);
-        picker(add, c -> city(c, "浙江省", "杭州市", "西湖区"));
-        click(add, R.id.btn_tv_queding);
-        assertEquals("请选择目的地", toast());
-        click(add, R.id.btn_end_way);
-        picker(add, c -> city(c, "江苏省", "南京市", "玄武区"));
-        click(add, R.id.btn_tv_queding);
-        assertEquals("添加成功", toast());
+        submitRoute(add, "请选择始发地");
+        choosePlace(add, R.id.btn_start_way, "浙江省", "杭州市", "西湖区");
+        submitRoute(add, "请选择目的地");
+        choosePlace(add, R.id.btn_end_way, "江苏省", "南京市", "玄武区");
+        submitRoute(add, "添加成功");
         assertTrue(add.isFinishing());
         assertEquals(1, rv.getAdapter().getItemCount());
         assertNotNull(withText(rv, "浙江省杭州市西湖区"));
@@ -267,6 +250,18 @@
         tapText(popup(), "确定");
         assertEquals("删除成功", toast());
         assertEquals(0, rv.getAdapter().getItemCount());
+    }
+
+    /** Opens the picker behind the button and chooses the place in it. */
+    private void choosePlace(AddSubscribeWayActivity add, int button, String province, String town, String district) throws Exception {
+        click(add, button);
+        picker(add, c -> city(c, province, town, district));
+    }
+
+    /** Submits the route form and checks the message it answers with. */
+    private void submitRoute(AddSubscribeWayActivity add, String message) {
+        click(add, R.id.btn_tv_queding);
+        assertEquals(message, toast());
     }
 
     /** Taps a filter of the home tab as the user does with the header scrolled back into view; returns its popup. */
@@ -277,4 +272,21 @@
         pass(1000);
         return popup();
     }
+
+    /** Opens the type filter of the home tab, taps the option and confirms. */
+    private void filterByType(MainActivity m, int option) {
+        View types = filter(m, R.id.btn_home_type_filter);
+        click(types, option);
+        click(types, R.id.btn_ype_filter_sure);
+    }
+
+    /** Counts the stored orders the user carries that are in one of the given states. */
+    private int carriedOrders(Store.User u, int... states) {
+        int n = 0;
+        for (Store.Order o : store.orders()) {
+            if (o.cyuid == null || o.cyuid != u.id) continue;
+            for (int state : states) if (o.state2 == state) n++;
+        }
+        return n;
+    }
 }
